The order list page can show figures that do not belong to the current order. If no component list is available, a load leaves the previous totals and invalid-goods tip in place, while a rebate refresh shows zero totals as if they were real. An empty total price keeps the earlier price beside the new quantity, and a missing quantity is printed as "null". A rebate refresh also never withdraws an outdated invalid-goods tip. Unknown figures should read "--", and outdated tips should disappear, so that buyers never mistake old or invented numbers for their order.

The summary bar and the floating tip are what a buyer reads before confirming, so the worst failure here is a plausible number that is wrong. The present code has several paths where incomplete data produces exactly that. None of them crashes, which makes them easy to miss: the screen looks normal and only the figures are off.

The first path is processComponents. When the list is null it returns at once, before the invalid flag, the tip text or the sum area is touched. Whatever the previous order put there stays. If the tip says there are 3 invalid goods and the next load has no list, the buyer still reads 3, next to the old quantity and price. The comment above the method even states this as the intended behaviour, so it has to change along with the code.

The rebate refresh has its own copy of the same scan, and it disagrees with the first one. With a null list it skips the loop and passes a null RealPayComponent to setValue, which shows zero items and a price of 0.0. So one missing list gives either old totals or zero totals, depending on which path meets it. The copy also sets hasInvalid to true when it finds an invalid group but never clears it, nor the tip text, when the group is absent.

The third path is in setValue. An empty price skips the setText call, so the view keeps its earlier text, while the quantity line below it is updated regardless. Suppose the bar shows a total of 35.00 for one item, and a component arrives with quantity 2 and an empty price. Today the bar reads "共2件, 订单合计:" followed by the old 35.00, a total that belongs to another state of the order. With my change the same input gives "共2件, 订单合计:" followed by "--". The reverse case, a null quantity, currently goes through "%s" and prints "共null件"; it becomes "共--件".

I want one way to say that a figure is unknown, and it must not be confused with zero. Zero totals already have a meaning in setValue: a list is present but holds no RealPayComponent. I leave that case alone, because an order without a payable part can probably occur legitimately, for instance when every item is invalid. A missing list is different, since nothing is known about the order, so it gets "--" for both figures and no rebate banner. A dash is also language-neutral and short enough for a price field.

For the duplicate scan, I could patch the copy with its own null branch and resets, but then two places would have to keep agreeing, and their disagreement is part of the problem. Having the rebate refresh call processComponents is simpler. For a list that does contain an invalid group, the flag, the count and the sum area come out the same as now, because both loops count goods in the same way and both finish with setValue. What differs is the null list and the list without an invalid group.

Clearing the tip needs some care with its background. The header comment says the background is recomputed after a load and when scrolling stops, but the rebate refresh has no such step in its own branch. If I cleared only the text, an empty coloured strip could remain. So processComponents blanks the background whenever it finishes with no invalid goods. I do not blank it at the start along with the text, because a refresh that still finds invalid goods would then lose a background that is correctly showing until something recomputed it.

In setValue I hold the quantity as an Object and test its string form for emptiness. The existing "%s" accepts any type, and I prefer not to depend on which one getQuantity returns. The price view is made visible in both branches, so that the "--" is actually seen. A null or empty price takes the same route, as TextUtils.isEmpty covers both.

The activity that creates this holder passes itself, the list area and the data center to the constructor, and that signature stays as it is. The header comment names onMsg among the users of hasInvalid; that stops being true, so I correct it. One thing still to check is how the list adapter treats a null list: I leave whatever it receives unchanged, so the rows behave as they do now.

A test should pin down the visible texts. After a good order, a null list should give "共--件, 订单合计:" and "--", an empty tip and a hidden rebate banner, by either path. A component with quantity 2 and no price should show 2 and "--", and one with a price and no quantity should show the price and "共--件". A non-null list with no RealPayComponent must still show zero totals. Finally, a rebate refresh on a list without an invalid group should remove an earlier tip, while one that still has the group should keep its count.

@@ -6,7 +6,7 @@
  * adjust-success message makes the container visible and loads the components, and a rebate result
  * refreshes the list and the sum area. After each load and whenever scrolling stops, the top and
  * bottom fade masks and the invalid-goods tip background are recomputed from the visible children.
- * hasInvalid is shared by processComponents, onMsg and the scroll checks.
+ * hasInvalid is shared by processComponents, showOrderUnavailable and the scroll checks.
  */
 package com.zalriria.android.tvtrade_full.holder;
 
@@ -253,12 +253,13 @@
     }
 
     /**
-     * A null list leaves the flag, tip and sum area as they were. Otherwise the flag and tip are
-     * reset, and goods are counted across all invalid orders: two invalid orders holding 2 and 1
-     * goods give a count of 3 in the tip text.
+     * A null list clears the flag and tip and marks the totals as unknown. Otherwise the flag and
+     * tip are reset, and goods are counted across all invalid orders: two invalid orders holding 2
+     * and 1 goods give a count of 3 in the tip text.
      */
     private void processComponents(List<Component> components) {
         if (components == null) {
+            showOrderUnavailable();
             return;
         }
         hasInvalid = false;
@@ -282,6 +283,21 @@
         // Runs whether or not a RealPayComponent was found; with none, setValue(null) shows zero
         // totals and hides the rebate view.
         sumAreaViewHolder.setValue(realPayComponent, dataCenter); //有参数，此处直接刷新
+        if (!hasInvalid) {
+            // The tip text is gone, so its background must not stay behind.
+            tvFloatTip.setBackgroundResource(R.drawable.garvotra_trade_bg_tiparea_blank);
+        }
+    }
+
+    /**
+     * Without a component list nothing is known about the order, so nothing of an earlier one may
+     * remain on screen.
+     */
+    private void showOrderUnavailable() {
+        hasInvalid = false;
+        tvFloatTip.setText(null);
+        tvFloatTip.setBackgroundResource(R.drawable.garvotra_trade_bg_tiparea_blank);
+        sumAreaViewHolder.showUnavailable();
     }
 
     /**
@@ -299,26 +315,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            List<Component> components = dataCenter.getComponentList();
-            RealPayComponent realPayComponent = null;
-            if (components != null) {
-                for (Component component : components) {
-                    if (component instanceof RealPayComponent) {
-                        realPayComponent = (RealPayComponent) component;
-                        if (null != sumAreaViewHolder) {
-                            sumAreaViewHolder.setValue(realPayComponent, dataCenter);
-                        }
-                    } else if (component instanceof InvalidGroupSyntheticComponent) {
-                        hasInvalid = true;
-                        int count = 0;
-                        for (OrderSyntheticComponent orderSyntheticComponent : ((InvalidGroupSyntheticComponent) component).getInvalidItems()) {
-                            count += orderSyntheticComponent.getGoodsSyntheticComponents().size();
-                        }
-                        tvFloatTip.setText(String.format("亲，您有%d件失效商品", count));
-                    }
-                }
-            }
-            sumAreaViewHolder.setValue(realPayComponent, dataCenter);
+            processComponents(dataCenter.getComponentList());
         }
     }
 
@@ -326,6 +323,8 @@
      * Fills the summary bar: total quantity, total price and an optional rebate banner.
      */
     private static class SumAreaViewHolder {
+        // Stands in for a figure that is not known, as opposed to one that is zero.
+        private static final String UNKNOWN_VALUE = "--";
         private TextView tvQuantity;
         private TextView tvPrice;
         private TVRebateView tvRebateView;
@@ -339,9 +338,19 @@
         }
 
         /**
-         * With a null component it shows zero items, a price of 0.0 and no rebate. A non-null
-         * component whose price is empty keeps the earlier price text. The rebate banner is built
-         * only when DataCenter holds a rebate result.
+         * Shows both totals as unknown and no rebate.
+         */
+        public void showUnavailable() {
+            tvQuantity.setText(String.format("共%s件, 订单合计:", UNKNOWN_VALUE));
+            tvPrice.setText(UNKNOWN_VALUE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvRebateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * With a null component it shows zero items, a price of 0.0 and no rebate. A price or
+         * quantity missing from a non-null component is shown as unknown. The rebate banner is
+         * built only when DataCenter holds a rebate result.
          */
         public void setValue(RealPayComponent realPayComponent, DataCenter dataCenter) {
             String priceUnit = containerView.getResources().getString(R.string.garvotra_price_unit_text);
@@ -352,11 +361,16 @@
                 return;
             }
             String price = realPayComponent.getPrice();
-            if (!TextUtils.isEmpty(price)) {
+            if (TextUtils.isEmpty(price)) {
+                // The earlier text would pass for the total of this order.
+                tvPrice.setText(UNKNOWN_VALUE);
+            } else {
                 tvPrice.setText(Utils.getPriceString(priceUnit, price));
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-            tvQuantity.setText(String.format("共%s件, 订单合计:", realPayComponent.getQuantity()));
+            }
+            tvPrice.setVisibility(View.VISIBLE);
+            Object quantity = realPayComponent.getQuantity();
+            boolean quantityMissing = quantity == null || TextUtils.isEmpty(quantity.toString());
+            tvQuantity.setText(String.format("共%s件, 订单合计:", quantityMissing ? UNKNOWN_VALUE : quantity));
             BuildOrderRebateResult result = dataCenter.getBuildOrderRebateResult();
 
             if (result != null && tvRebateView != null) {
